When someone types into the searchable dialog, the list narrows to the rows whose label contains the text, but each remaining label is drawn plainly. With long, similar labels it is hard to see why a row matched or which one to pick. Please show the matched part of each label in bold while the local filter is active, wherever it occurs and whatever its case. With an empty query, and for results handed in by the remote search, labels should look as they do today. Which rows match and their order must not change.

Today onBindViewHolder assigns searchableItem.getSerchableLabel() straight to txtTitle. The row therefore carries the label and nothing about the search that put it on screen. The filter knows the query, but publishResults only copies filterResults.values into mItems and calls notifyDataSetChanged. By the time a row is bound, the query is gone, and that is the whole cause of the gap.

The adapter therefore has to remember the query that produced the list it is showing. I want a private highlightQuery field next to mItems, with the empty string meaning that nothing is marked. It describes the shown list, so it has to change whenever mItems changes. There are three such places: initialize, setItems and publishResults.

The right place to record the query for the local filter is publishResults, not performFiltering. Filter runs performFiltering on a worker thread, while rows are bound on the main thread. If the field were set during filtering, a row scrolled into view before the results arrived would mark the new query in the old list. publishResults runs on the main thread and receives the same query as charSequence, so the list and the query can change together just before notifyDataSetChanged rebinds the rows.

setItems has to clear the field. JOEntryQueryConsumer hands it a finished list of remote results, and the call carries no query. A remote search may also match on something other than the label, so marking text left over from an earlier local filter could mislead. An extra query argument on setItems would let those callers opt in, but nobody needs it for this request, so remote rows stay plain.

initialize needs the same reset. It puts the full source list back into mItems, and SearchableDialog calls it when it sets the adapter up. If the same adapter instance is ever initialized again after a search, a remembered query would mark text in a list that has not been filtered.

The next question is how to find the matched text. The filter keeps a row when the lowercased label contains the lowercased query. The obvious reuse is to call indexOf on the lowercased label and apply that offset to the label itself. That is unsafe, because lowercasing can change the length of a string. In most locales "İ" becomes two characters, so in "İzmir Cabin" the query "cabin" is found at 7 in the lowercased copy, although it starts at 6 in the label. A span from 7 to 12 would run past the label's 11 characters and setSpan would throw.

Searching the label directly with indexOf and ignoreCase set to true avoids this, because the offsets always refer to the string being drawn. The price is that this comparison works character by character and can disagree with the lowercase test for a few unusual characters. In that case the row is still listed and its label is simply plain, which is a harmless fallback. I leave the filter's own test alone, because changing it could alter which rows appear.

I want every occurrence marked, not only the first, since a label can repeat a word and a half-marked label looks like a mistake. The search continues from the end of each match, so matches never overlap. It must also return early for an empty query: an empty string is found at every position, the end would equal the start, and the loop would never finish. That early return is what keeps labels plain when the search box is cleared.

Take the label "Cabin" and the query "Ab". At present the filter keeps the row and txtTitle receives the plain string "Cabin". With the new code, findMatches returns the single range 1..2, and the title becomes a SpannableString with a bold span from 1 to 3, so the letters "ab" stand out. For the label "Cabin cab" the same query gives 1..2 and 7..8, and both pieces are bold. In both cases the characters are exactly those of the label, so its own capitals are kept.

I prefer StyleSpan with Typeface.BOLD to a colour, because it needs no new resource and should work in any theme. Each range needs its own StyleSpan, since setting the same span object twice only moves it. Recycled rows need no cleanup, because every bind replaces the whole text and a title without matches receives the plain label again. Bold text is slightly wider, so a label that barely fits may wrap or be cut off sooner. It still has to be checked that row_searchable_list does not already draw the title in bold, which would hide the effect.

I keep the range search in its own internal function, separate from the code that builds the spans. It uses only strings and ranges, so a test can cover it without a view or a running device. The label passed to the span-building function is nullable, because the filter treats getSerchableLabel() as nullable. A null label goes through to the title as null, just as it does now.

A test of findMatches should pin down "Ab" in "Cabin" as 1..2, the two ranges in "Cabin cab", no ranges for an empty query or for a query that does not occur, and only 0..1 for "aa" in "aaa". The "İzmir Cabin" case should give 6..10 for "cabin", which protects the choice of offsets. On a device or with Robolectric, a further test should filter, bind a row and check for the bold span. It should then call setItems, bind again and check that the title carries no span, and repeat that last check after filtering with an empty query.

@@ -7,7 +7,11 @@
 package com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
     private lateinit var mContext: Context
     private var mItems: ArrayList<SearchableItem>? = null
     /**
+     * The query that produced the shown list, whose occurrences are drawn in bold in each label.
+     * It is empty when the shown list does not come from a local filter, and it must change
+     * together with mItems, on the main thread.
+     */
+    private var highlightQuery: String = ""
+    /**
      * This is the full list used as the filter's source; an empty query returns it unchanged.
      */
     private var orignalItems: ArrayList<SearchableItem>? = null
@@ -86,6 +96,8 @@
 
         this.orignalItems = mItems
         this.mItems = orignalItems
+        // The full list is shown again, so no text of an earlier search may stay marked.
+        this.highlightQuery = ""
         this.mContext = mContext
     }
 
@@ -97,6 +109,8 @@
     {
 
         this.mItems = mItems;
+        // The caller does not say which query these results answer, so their labels stay plain.
+        this.highlightQuery = ""
         notifyDataSetChanged()
         // Also notifies the EmptyRecyclerView's empty observer directly that the data changed.
         mRecyclerView?.emptyObserver?.onChanged()
@@ -126,10 +140,54 @@
         return vh
     }
 
+    /**
+     * Finds every occurrence of query in label, ignoring case, from left to right and without
+     * overlaps. For example, "ab" in "Cabin cab" gives 1..2 and 7..8. An empty query has no
+     * matches.
+     */
+    internal fun findMatches(label: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        // Searches the label itself, because a lowercased copy can differ in length and would
+        // then give wrong offsets.
+        var start = label.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the label with each match of highlightQuery in bold, or the label itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(label: String?): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        val matches = findMatches(label, highlightQuery)
+        if (matches.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (match in matches) {
+            // The end of a span is exclusive, so it lies one past the last matched character.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val searchableItem = mItems!![position]
-        holder.txtTitle?.text = searchableItem.getSerchableLabel()
+        holder.txtTitle?.text = highlightMatches(searchableItem.getSerchableLabel())
         // The item is stored on the container's tag at each bind, so a click reads the item
         // currently bound to that row.
         holder.mContainer?.tag = searchableItem
@@ -166,7 +224,8 @@
                     // "Cabin", because "cabin" contains "ab".
                     for (row in orignalItems!!) {
 
-                        // case-insensitive match on the label
+                        // case-insensitive match on the label; findMatches later locates the
+                        // matched text for display, also ignoring case
                         if (row.getSerchableLabel()?.toLowerCase()!!.contains(charString.toLowerCase())) {
                             filteredList.add(row)
                         }
@@ -184,6 +243,9 @@
                 // Replaces the shown list with the matches, or with the original list when the
                 // query is empty.
                 mItems = filterResults.values as ArrayList<SearchableItem>
+                // Set here and not in performFiltering, so that rows bound in the meantime do not
+                // mark the new query in the old list.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
